When a press lands outside the board or on a row or column that has no cell, the hit test silently does nothing. Nobody can tell afterwards why a drag never started a path. These ignored positions should be traceable at a low log level without changing behaviour.

The hit test has two ways to end without touching any state. In the first, the unpacked x or y lies outside the inclusive rectangle from 0,0 to maxX,maxY. In the second, the position is inside that rectangle but `getOrNull` on `cells` returns null for the computed row or column. Both paths fall through to `return Unit.INSTANCE` with no trace. This class is what the drag handler passes as `onDragStart`. A press that fails to begin a path therefore looks the same as a press that was never delivered. A mismatch between `rows`/`columns` and the actual shape of `cells` is especially hard to spot this way.

I want one log record in each silent branch. The records go through `java.util.logging` from the standard library, so no new dependency is needed. Both use `Level.FINE`, because drags starting off the board are ordinary and must not clutter default output. Each message carries the numbers needed to explain the outcome. The bounds miss logs the position and the limits. The missing cell logs the row and column after clamping, the position, and how many rows `cells` really has. A single log after the outer `if` would be less useful, because it could not tell the two causes apart. The success path stays quiet, since the path state already shows that outcome.

State handling stays exactly as it is: no new state writes, the same order of `pathState` before `visitedState`, and the same return value. The class comment's claim that such positions "change nothing" remains true of the states. Take maxX 400 and x = -5. Today nothing happens; afterwards the state is still untouched, but a FINE record shows (-5, y) against the bound 0..400. Now take cellSize 40, rows 10, and a `cells` list with only 8 rows. With y = 350 the row becomes 8, `getOrNull` yields null, and today the press is silently dropped. Afterwards a record names row 8 and reports that `cells` has 8 rows. A test can attach a handler at FINE and check that exactly one record is emitted for each miss and none for a hit.

The logger is a private static field, so callers see no change to the public fields or the constructor.

@@ -17,7 +17,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.RangesKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CellHitTest implements Function1<Offset, Unit> {
+    private static final Logger LOG = Logger.getLogger(CellHitTest.class.getName());
+
     public final float maxX;
     public final float maxY;
     public final float cellSize;
@@ -59,7 +64,16 @@
                 // The path is set before its offsets.
                 this.pathState.setValue(CollectionsKt.listOf(cell));
                 this.visitedState.setValue(CollectionsKt.listOf(BoardKt.cellOffset(this.cellSize, cell)));
+            } else {
+                // Inside the bounds but cells has no entry here; usually rows/columns and cells disagree.
+                LOG.log(Level.FINE, "No cell at row {0}, column {1} for position ({2}, {3}); cells has {4} rows",
+                        new Object[]{row, column, Float.intBitsToFloat((int) (position >> 32)),
+                                Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)), this.cells.size()});
             }
+        } else {
+            LOG.log(Level.FINE, "Position ({0}, {1}) is outside the board bounds 0..{2} x 0..{3}",
+                    new Object[]{Float.intBitsToFloat((int) (position >> 32)),
+                            Float.intBitsToFloat((int) (position & 0xFFFFFFFFL)), this.maxX, this.maxY});
         }
         return Unit.INSTANCE;
     }
